The two chat calls that publish a notice take every value by position. The full text and the short text are neighbouring strings, so swapping them compiles and sends the wrong wording to users. We want callers to be able to fill in a chat notice by field name and send it through either route. businessType should go only to the route that accepts it. A notice missing its type or setting type must fail before any request is sent, while null text is simply left out. Existing calls must keep working exactly as they do.

The two chat calls in this interface are plain Retrofit GETs whose values are separate @Query parameters. In the noticeboard one, content and short_content stand side by side as Strings, followed by setting_type as an int. The assistant one ends the same way. The compiler checks only the types, so nothing at the call site shows which string is the full text and which is the short one.

The cause is the shape of the methods, not the server contract. Retrofit reads the wire name from each annotation, and that name never appears where the call is made. A caller who writes two strings in the wrong order gets a valid request with the wrong meaning. Probably the only sign is a notice that reads oddly on the recipient's screen.

Take a content of "Meeting moved to Friday at ten" and a short text of "Meeting moved". Passed in reverse today, the request carries content=Meeting moved and puts the long sentence under short_content, and it compiles cleanly. With named setters the caller writes content("Meeting moved to Friday at ten") and shortContent("Meeting moved"). Calling them in either order yields the same two entries under the right keys. Someone can still give a setter the wrong string, but the mistake is then readable on the line that makes it.

I keep both existing methods as they are. Their signatures may be used in many places, and the request they produce is correct when the arguments are. Next to each I declare a second method with the same path and the same Domain-Name header, taking a single @QueryMap. The routing header matters as much as the path: without it the request would probably go to the wrong server, so each new method repeats it exactly.

Retrofit already supports query maps, and by default it encodes their values just as it encodes a plain @Query value, so text with spaces or non-ASCII characters needs no special handling. What a bare map lacks is any knowledge of the keys. If I added only the map methods, callers would have to spell im_user_names and short_content themselves, trading a swapped argument for a mistyped key. So a small nested class, ChatNotice, owns the key names and produces the map.

A different design would be a default method on the interface that takes the notice object and forwards it to the positional call. I avoid that because default methods on a Retrofit proxy depend on the platform and language level, and I cannot assume either here. A nested class in an interface is implicitly public and static and asks nothing of the proxy. Posting the notice as a @Body is not an option either, since both routes are GETs and the protocol has to stay.

businessType is the one real difference between the routes: the existing comments say the noticeboard call passes it and the assistant call does not. A setter for it would let a caller set it and then use the assistant route, leaving the class to drop it silently or send something new. I make it an argument of toNoticeboardQuery instead, so it is demanded exactly where it is needed. toXhAssistantQuery has no way to accept it.

Null handling needs care, because the two Retrofit mechanisms differ. A null @Query argument is left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw. If the builder copied nulls into the map, a notice without a short text would work through the old method and fail through the new one. The helper that writes text entries therefore skips null. An empty string is not null and still goes out as an empty value, as it does today.

The numeric values are different. setting_type is a primitive int in the present calls, so a caller has to supply it. Fluent setters lose that guarantee: with primitive fields, a forgotten setter would quietly send 0, which might be a meaningful code. I hold type and settingType as Integer and throw IllegalStateException if either is unset when the query is built. An explicit 0 is accepted, because the check is for null and not for zero.

The group flag and the names string go in the constructor. They have different types, so they cannot be exchanged by accident, and together they say who receives the notice. The names stay one string under im_user_names. I would rather not accept a list, because joining it means choosing a separator, and the format the server expects still has to be checked.

For a complete example, take new ChatNotice(false, "u1") with type 2, setting type 1, content "Board updated" and no short text. toNoticeboardQuery(5) returns group=false, im_user_names=u1, type=2, businessType=5, content=Board updated and setting_type=1, in that order, with no short_content entry. toXhAssistantQuery on the same object returns the same entries without businessType. Each build creates a fresh LinkedHashMap, so the order is fixed whatever order the setters run in, and one notice can safely serve both routes.

One limit remains. Both new methods accept a Map of strings, so a caller could hand the noticeboard map to the assistant method. Making the parameter a dedicated map subclass for each route would close that, at the price of two more public types that expose every mutating map method. The interface comments name the matching builder method for each call, and I think that is enough for two routes.

Some comments have to move with this. The opening comment speaks of two chat calls, which stops being true, and it should mention ChatNotice. The assistant call's comment refers to "the call above", and with another method declared in between that would point at the wrong one, so it needs to name publishToNoticeboardSuccessNotice outright. The noticeboard call's comment also gains a pointer to the named form, so someone reading the positional version finds the alternative.

Tests can cover most of this without a network. They should pin the exact key set and order of both maps, the absence of businessType from the assistant map, the omission of null text with an empty string kept, and the exception when either type code is missing while 0 passes. One further test against a mock web server should send the same values through the old and the new method of each route and compare the path, the query and the Domain-Name header, since equivalence on the wire is what this rests on.

@@ -1,7 +1,8 @@
 /*
  * Declares the module's Retrofit endpoints, each returning an RxJava Observable that sends its
  * request on subscription. Most responses come wrapped in BaseResponse, ready for
- * ResponseTransformer.handleResult; the two chat calls return JsonRestResponse instead. Methods
+ * ResponseTransformer.handleResult; the chat calls return JsonRestResponse instead, and
+ * ChatNotice builds the query for the two of them that take a map. Methods
  * that take a token send it in the xiaohui header. Paths starting with a slash resolve from the
  * host root and ignore any path in the base URL; the others resolve relative to it.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -55,7 +57,7 @@
     /**
      * Calls the sendallssist path and sends the header Domain-Name: CHAT_SERVER. Unlike
      * publishToXhAssistant, it also passes businessType. The group flag and the names string go
-     * out as plain query values.
+     * out as plain query values. publishNoticeboardNotice sends the same values given by name.
      */
     @GET("/outer/business/user/chat/sendallssist")
     @Headers({"Domain-Name:CHAT_SERVER"})
@@ -65,7 +67,16 @@
                                                                    @Query("setting_type") int setting_type);
 
     /**
-     * Same query set as the call above minus businessType, sent to the sendassist path.
+     * Same request as publishToNoticeboardSuccessNotice, with its values given by name. Build the
+     * map with ChatNotice.toNoticeboardQuery.
+     */
+    @GET("/outer/business/user/chat/sendallssist")
+    @Headers({"Domain-Name:CHAT_SERVER"})
+    Observable<JsonRestResponse> publishNoticeboardNotice(@QueryMap Map<String, String> notice);
+
+    /**
+     * Same query set as publishToNoticeboardSuccessNotice minus businessType, sent to the
+     * sendassist path. publishXhAssistantNotice sends the same values given by name.
      */
     @GET("/outer/business/user/chat/sendassist")
     @Headers({"Domain-Name:CHAT_SERVER"})
@@ -75,6 +86,14 @@
                                                       @Query("setting_type") int setting_type);
 
     /**
+     * Same request as publishToXhAssistant, with its values given by name. Build the map with
+     * ChatNotice.toXhAssistantQuery.
+     */
+    @GET("/outer/business/user/chat/sendassist")
+    @Headers({"Domain-Name:CHAT_SERVER"})
+    Observable<JsonRestResponse> publishXhAssistantNotice(@QueryMap Map<String, String> notice);
+
+    /**
      * Page size and number are passed as strings. This POST carries only query parameters and the
      * header, with no body.
      */
@@ -154,4 +173,76 @@
     @GET("api/announcement/getByAwesomeId")
     Observable<BaseResponse<MainMessageBean>> getRaiseDetail(@Query("awesome") String awesome, @Header("xiaohui") String token);
 
+    /**
+     * Named values of a chat notice, turned into the query map of either chat route. Both type
+     * codes must be set before a query is built. Text that is null is left out, because Retrofit
+     * skips a null query argument but rejects a null inside a query map.
+     */
+    final class ChatNotice {
+
+        private final boolean group;
+        private final String imUserNames;
+        private Integer type;
+        private Integer settingType;
+        private String content;
+        private String shortContent;
+
+        public ChatNotice(boolean group, String imUserNames) {
+            this.group = group;
+            this.imUserNames = imUserNames;
+        }
+
+        public ChatNotice type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ChatNotice settingType(int settingType) {
+            this.settingType = settingType;
+            return this;
+        }
+
+        public ChatNotice content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public ChatNotice shortContent(String shortContent) {
+            this.shortContent = shortContent;
+            return this;
+        }
+
+        /** Only the noticeboard route takes businessType, so it is asked for here. */
+        public Map<String, String> toNoticeboardQuery(int businessType) {
+            return buildQuery(businessType);
+        }
+
+        public Map<String, String> toXhAssistantQuery() {
+            return buildQuery(null);
+        }
+
+        private Map<String, String> buildQuery(Integer businessType) {
+            if (type == null || settingType == null) {
+                throw new IllegalStateException("type and settingType must be set");
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("group", String.valueOf(group));
+            putText(query, "im_user_names", imUserNames);
+            query.put("type", String.valueOf(type));
+            if (businessType != null) {
+                query.put("businessType", String.valueOf(businessType));
+            }
+            putText(query, "content", content);
+            putText(query, "short_content", shortContent);
+            query.put("setting_type", String.valueOf(settingType));
+            return query;
+        }
+
+        private static void putText(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
+
 }
